Dragging along the letter index bar does nothing when the touched letter has no country, so the list stays put and no letter is shown. The list should instead jump to the next letter that does have countries, so that the bar feels continuous.

The letter listener looks the touched letter up in alphaIndexer. That map holds only the first characters that really begin a country name, each with the position of its first row. When the lookup returns null, the whole block is skipped. The list does not scroll, the overlay does not appear and the hide timer is not restarted. With a full alphabet on the bar and only some letters in use, the finger passes over dead stretches. That is most noticeable for short or regional lists.

I want a small private helper that resolves the touched letter. If the letter is a key in alphaIndexer, the helper returns it as is. If not, it returns the smallest key that compares greater than the letter. It returns null only when no key is greater. Going forward matches how alphabetical index bars usually behave. I also considered falling back to the previous letter or to the last country, but moving forward keeps the scroll direction in step with the finger. Keeping the null result means that touching past the end is still ignored, as it is today. The overlay still shows the letter the user touched, so what is under the finger matches the bubble. The scroll target is the first row of the resolved letter plus the one leading row. I am rewording both comments in the listener to describe this.

Take Albania, Algeria, Brazil and Denmark. They give A→0, B→2 and D→3. Touching C today does nothing. With the helper, C resolves to D and the list selects position 4, with "C" in the overlay. Touching E finds no greater key, so it is ignored before and after the change. Touching B resolves to itself and selects 3, which is unchanged. The comparison is plain String.compareTo. If the bar probably contains a symbol such as "#" that sorts before letters, touching it would now jump to the first group. That seems acceptable.

A test should pin down three cases: an exact letter, a gap letter that moves forward to the next group, and a letter beyond the last key that leaves the selection untouched. With an empty allCountryList the map is empty and every touch is still ignored.

@@ -161,11 +161,13 @@
                         new LetterListView.OnTouchingLetterChangedListener() {
                             @Override
                             public void onTouchingLetterChanged(String s) {
-                                // Letters with no country are ignored.
-                                if (alphaIndexer.get(s) != null) {
-                                    int position = alphaIndexer.get(s);
+                                // A letter with no country falls through to the next letter that
+                                // has one; letters after the last such letter are ignored.
+                                String letter = findIndexedLetter(s);
+                                if (letter != null) {
+                                    int position = alphaIndexer.get(letter);
                                     // One is added for the same leading row, so the list scrolls
-                                    // to the first country with that letter.
+                                    // to the first country with the resolved letter.
                                     countryListView.getListView().setSelection(
                                             position + 1);
                                     countryListView.getLetterOverlay().setText(
@@ -273,6 +275,23 @@
     }
 
     /**
+     * Returns s if a country starts with it, otherwise the smallest indexed letter after s, or
+     * null when no indexed letter comes after s.
+     */
+    private String findIndexedLetter(String s) {
+        if (alphaIndexer.containsKey(s)) {
+            return s;
+        }
+        String next = null;
+        for (String key : alphaIndexer.keySet()) {
+            if (key.compareTo(s) > 0 && (next == null || key.compareTo(next) < 0)) {
+                next = key;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Posted by the letter listener to hide the overlay letter again.
      */
     private class OverlayRunnable implements Runnable {
